The on-device parse statistics card lists at most five platforms and silently drops the rest. Once parses have been recorded on more than five platforms, the card gives no hint that some counts are hidden. The card should stay short, but say how many platforms with records it left out, so users know the list is incomplete.

In the kind 6 branch, the card builds one text line per platform key whose ok_ and fail_ counters in tp_stats sum to more than zero. Keys with no records produce no line. The lines are sorted with ParseCountComparator(4) and passed through take(…, 5), and only that result is drawn. Anything past the fifth sorted line is discarded without a trace. The cause is simply that the overflow is never reported: the sorted list is built inline inside the for header, and nothing after the loop reads the size of lines, which still holds the full count.

The code suggests two other fixes. I could drop the take call, but the five-line cap looks deliberate, since it keeps the card compact next to the summary and the ttwid line. I could add an expand toggle like the routes list in kind 5, but that needs a remembered MutableState and a clickable element. This branch has neither, and it is far more than the gap calls for. I prefer a single trailing line that reports the overflow. I will store the sorted list in a local, loop over take(sortedLines, 5) exactly as now, and then compute hidden as sortedLines.size() - 5. When hidden is positive, I draw one more Text in the same 10 sp faint style as the platform lines, reading 另有 N 个平台未显示. The extra line is emitted inside the existing replaceable group -731399000, before its end(false), just as the loop's variable number of Text calls already are. Group pairing is therefore unchanged.

Some edge cases need care. Platforms whose counters sum to 0 never enter the lines list, so hidden counts only platforms that have records, which is the meaningful number. With exactly five such platforms, hidden is 0 and nothing extra shows. With fewer, hidden is negative and likewise shows nothing. With no records at all, the lines list is empty and the card looks exactly as it does today. The ordering and text of the first five lines stay as they are, because the same comparator and the same take limit apply. The header comment describing kind 6 should also mention the new overflow line so it stays accurate.

For example, suppose seven platform keys each have non-zero counts. Today the card shows the summary, five platform lines in the comparator's order and the ttwid status, with nothing hinting at the other two. With the new lines, the same five lines appear, followed by 另有 2 个平台未显示, then the ttwid status. If only three platforms have counts, both versions show the same three lines and no overflow line.

A test should seed the tp_stats preferences with counters for six platform keys and check that exactly five platform lines appear, followed by the overflow text with count 1. A second case with exactly five keys should check that no overflow text is drawn.

@@ -3,7 +3,8 @@
  * on kind and casts its arguments and the two stored objects to what that branch needs. Kinds 0 to
  * 2 build a modifier in buildContent. Kind 3 sets a typeface span on a Spannable. Kinds 4, 5 and
  * anything above 6 emit bar items or a single label in buildBar. Kind 6 emits a card of parse
- * counts and cached ttwid status read from SharedPreferences. The composer branches share one
+ * counts, with a note on how many platforms were left off the short list, and cached ttwid status
+ * read from SharedPreferences. The composer branches share one
  * pattern: read the current slot with M, rebuild only when g reports a change or the slot holds the
  * empty marker, then store the result with updateRememberedValue.
  */
@@ -482,11 +483,21 @@
                             lines.add(line);
                         }
                     }
-                    // At most five platform lines, in the comparator's order.
-                    for (String line : (List<String>) kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(lines, new app.stats.ParseCountComparator(4)), 5)) {
+                    // At most five platform lines, in the comparator's order; when more platforms
+                    // have counts, one more faint line after them says how many were left out.
+                    List<String> sortedLines = (List<String>) kotlin.collections.CollectionsKt.sortedWith(lines, new app.stats.ParseCountComparator(4));
+                    for (String line : (List<String>) kotlin.collections.CollectionsKt.take(sortedLines, 5)) {
                         long lineSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
                         TextKt.Text(line, null, palette.faint, lineSize, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                    }
+                    // Only platforms with records count here: 7 such platforms show five lines
+                    // and then 另有 2 个平台未显示; five or fewer add no line.
+                    int hidden = sortedLines.size() - 5;
+                    if (hidden > 0) {
+                        long moreSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
+                        TextKt.Text("另有 " + hidden + " 个平台未显示", null, palette.faint, moreSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                     }
                     composerImpl.end(false);
                     SharedPreferences identity = context.getSharedPreferences("tp_identity", 0);
